The user bean keeps jg_cion, vip_level, guanzhunum and fansnum as raw Strings, and most fields start null. Every screen that wants to show, compare or change one of these numbers has to parse the text itself. A missing, blank or malformed value then fails the parse and throws. Changing a count locally, for example after the user's own action, means parsing, adding and formatting back by hand. The bean should offer safe integer readings of these four values, and safe ways to set and adjust the two counts. The stored text and the JSON shape must stay exactly as they are.

Today the class is a plain holder. The header comment says it holds the signed-in user's data as Strings. Only usid and accesstoken start as "", and every other field starts null until a setter or Gson assigns it. Four of these fields, jg_cion, vip_level, guanzhunum and fansnum, probably carry numbers, judging by how they are named and grouped, but the bean only hands them out as text through getjg_cion, getvip_level, getguanzhunum and getfansnum. The program fills the bean with Gson straight from the server's "data" object and keeps it in a static App.user_msg, so whatever text the server sent, or null if the key was absent, is what every caller receives.

That pushes the parsing onto each caller. One caller that writes Integer.parseInt(App.user_msg.getfansnum()) gets a NumberFormatException when fansnum is null, because parseInt rejects null with that exception. It also throws when the value is "" or " 7 " with spaces. Every site then needs its own null check, trim and try/catch, and they drift apart. Adjusting a count is worse: the caller parses, adds, clamps and calls the String setter. It is the bean's own job to present its data in a usable form, so the numeric reading belongs here.

I want three things. Each of the four fields gets a getter that returns an int and never throws. The two counts, guanzhunum and fansnum, get a setter that takes an int and an adjust method that applies a delta. All of this sits on top of the existing String fields, so there is no new state.

I consider changing the field types to int, and I reject it. Gson fills fields directly by name, so changing the type changes what the server's JSON must look like. A quoted number would probably still coerce, but an empty string or a non-numeric value would make fromJson throw in Welcome, which is worse than today. The bean is also Serializable with serialVersionUID fixed at 1L, and changing field types would break any stored instances. Keeping the String fields and deriving views from them leaves the JSON shape, the serialized form and every existing getter and setter untouched.

Gson ignores methods, so the new accessors cannot change what fromJson produces. They also add no fields, so the serialized form is the same.

The parsing goes in one private static helper, parsenum. It returns 0 for null, for text that trims to empty, and for anything Integer.parseInt rejects after trimming. Otherwise it returns the parsed int, so "12" gives 12, " 12 " gives 12, and "+5" gives 5. Zero is the natural reading of an absent count. It also matches what a screen would most likely display when the server omits the key.

A second helper, adjustnum, takes the current text and an int delta. It adds them as longs, clamps the result to between 0 and Integer.MAX_VALUE, and returns the result as a decimal String. The long arithmetic keeps a large delta on a value near the int limit from wrapping around. The lower clamp keeps a decrement below zero from producing a negative count. When the delta is 0, adjustnum returns the text unchanged, so a no-op call does not quietly turn a null field into "0" or normalise " 12 " into "12".

I name the new methods in the file's existing all-lowercase style: getguanzhunumvalue, getfansnumvalue, getjg_cionvalue and getvip_levelvalue, plus addguanzhunum and addfansnum. The int setters overload the existing names, setguanzhunum(int) and setfansnum(int). Overloading is safe for existing callers. A call with a String argument, including a literal null, still resolves to the String version, because an int parameter cannot accept null. Each new group goes directly after the matching String setter, so a reader finds the text and numeric forms of a field together.

For jg_cion and vip_level I only add the int getters and no adjusters. Nothing in the bean suggests those values are changed locally; they probably come from the server only. Adding setters and adjusters for them would be guesswork. A caller that really needs to set them can still use the String setters.

Two examples. Suppose the server sends "guanzhunum":"12" and no fansnum key. Today getguanzhunum() returns "12" and getfansnum() returns null, and a caller's Integer.parseInt on the second throws. With the new lines, getguanzhunumvalue() returns 12 and getfansnumvalue() returns 0. addguanzhunum(1) stores "13", and addfansnum(-1) stores "0" instead of "-1". The second example is a malformed value: fansnum of "abc" gives getfansnumvalue() of 0. addfansnum(2) then overwrites it with "2", because the adjustment starts from the parsed reading. I think that is acceptable, since the old text was not a usable number anyway. Still, it is a side effect worth stating.

There are limits to document. A decimal such as "3.50" or a grouped number such as "1,234" is not a plain integer and reads as 0. If jg_cion can be fractional, the int getter would understate it. That still has to be checked against what the server actually sends; I expect integers, but I do not want to guess a decimal format. A value that is numeric but negative, say "-3", reads as -3 from the getter, since I do not want the getter to silently alter real data. Only the adjust path clamps at zero.

Two comments need updating. The header comment should say that the four numeric fields have integer readings that treat null, blank or non-integer text as 0. The comment above jg_cion says every field below stays null until assigned, which remains true. I add a sentence there saying that the numeric getters read null as 0 rather than throwing, so the "callers must null-check" advice in the header is no longer needed for those readings. The String getters still return null exactly as before.

Tests should pin down the following. Each int getter on a fresh bean returns 0. The getters handle "12", " 12 ", "", "abc", "-3" and "2147483648", the last being one past Integer.MAX_VALUE, which reads as 0 because parseInt rejects it. add with a negative delta stops at "0", and add near the int limit stops at "2147483647". add with delta 0 leaves null as null. A String setter call with null still compiles and stores null. A round trip of a bean through Gson gives the same JSON as before.

@@ -2,7 +2,9 @@
  * Holds a signed-in user's data as Strings, plus otheropenid, a list of Sign_In_User_Msg_bind_type
  * entries. Only usid and accesstoken start as ""; every other field starts null, so callers must
  * null-check those getters before use. Gson, if used, fills the fields directly by name, not
- * through the get/set methods.
+ * through the get/set methods. The numeric fields jg_cion, vip_level, guanzhunum and fansnum
+ * also have int readings that treat null, blank or non-integer text as 0 instead of throwing;
+ * guanzhunum and fansnum can be set from an int or adjusted by a delta that never goes below 0.
  */
 package com.lanneren.bean;
 
@@ -19,7 +21,8 @@
 	private String accesstoken="";
 	/**
 	 * From here down no field has an initializer, so each stays null until a setter or Gson
-	 * assigns it.
+	 * assigns it. The int getters for the numeric fields read such a null as 0; the String
+	 * getters still return it as null.
 	 */
 	private String jg_cion;
 	private String vip_level;
@@ -37,6 +40,34 @@
 	private String type;
 	private String guanzhunum;
 	private String fansnum;
+	
+	private static int parsenum(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static String adjustnum(String value, int delta) {
+		if (delta == 0) {
+			return value;
+		}
+		long next = (long) parsenum(value) + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 	
 	
 	public String getusid() {
@@ -57,11 +88,29 @@
 	public void setguanzhunum(String guanzhunum) {
 		this.guanzhunum = guanzhunum;
 	}
+	public int getguanzhunumvalue() {
+		return parsenum(guanzhunum);
+	}
+	public void setguanzhunum(int guanzhunum) {
+		this.guanzhunum = String.valueOf(guanzhunum);
+	}
+	public void addguanzhunum(int delta) {
+		this.guanzhunum = adjustnum(guanzhunum, delta);
+	}
 	public String getfansnum() {
 		return fansnum;
 	}
 	public void setfansnum(String fansnum) {
 		this.fansnum = fansnum;
+	}
+	public int getfansnumvalue() {
+		return parsenum(fansnum);
+	}
+	public void setfansnum(int fansnum) {
+		this.fansnum = String.valueOf(fansnum);
+	}
+	public void addfansnum(int delta) {
+		this.fansnum = adjustnum(fansnum, delta);
 	}
 	public String getjg_cion() {
 		return jg_cion;
@@ -69,11 +118,17 @@
 	public void setjg_cion(String jg_cion) {
 		this.jg_cion = jg_cion;
 	}
+	public int getjg_cionvalue() {
+		return parsenum(jg_cion);
+	}
 	public String getvip_level() {
 		return vip_level;
 	}
 	public void setvip_level(String vip_level) {
 		this.vip_level = vip_level;
+	}
+	public int getvip_levelvalue() {
+		return parsenum(vip_level);
 	}
 	public List<Sign_In_User_Msg_bind_type> getotheropenid() {
 		return otheropenid;
